A page of account-change entries carries every amount only as a text string, so any screen that wants to show how much came in and how much went out on the loaded page has to parse and add the strings itself, and decide on its own what counts as income or expense. The response should be able to report its own income subtotal, expense subtotal and net total as ready-to-display text, and each entry should say whether it is income or an expense. Amounts that cannot be read as numbers must not break the totals.

Today the response is a plain holder: four paging counters, a list of XacChgDetailListBean entries, and a static binding adapter that colours an amount view. Each entry keeps chgAmtString exactly as the server sent it, and nothing in the class interprets that string beyond the adapter's check for a "-" somewhere in the text. So the class knows which amounts to paint red, but it cannot tell anyone what the amounts add up to.

That gap matters because this type is the model behind the income screens. Elsewhere in the program the income activity takes getTotalElements and feeds getXacChgDetailList into its adapter page by page, and another screen keeps a list of these entries. Any summary line such as "received this page" or "spent this page" would therefore have to be computed in a view class, with its own parsing, its own idea of a negative amount and its own rounding. That logic belongs next to the data, in one place, so that every screen shows the same figures.

I want three read-only figures on the page: the sum of the positive amounts, the sum of the negative amounts, and the net of everything that parses. On the entry I want the parsed amount itself and two yes/no questions, isExpense and isIncome. None of these adds a field, so the JSON the server sends maps onto the bean exactly as before and nothing about the request or response format moves.

For parsing I use BigDecimal rather than double. These are money values held as decimal strings; summing them as doubles would produce results like 0.30000000000000004 that then need cleaning up, while BigDecimal adds "12.50" and "-3.20" exactly. It also accepts a leading plus sign and an exponent, which costs nothing. I trim surrounding whitespace first, and I treat a null, empty or non-numeric string as having no value: getChgAmtValue returns null and the entry simply does not contribute. I do not try to strip grouping separators or currency symbols, because nothing in the class says the server ever sends them; an amount like "1,000.00" is left out of the totals rather than guessed at.

The code already hints at another route: reuse the adapter's rule and call anything containing "-" an expense. I decide against building the totals on that rule. It only says something about colour; it cannot give a magnitude, and it would call a string like "12-5" an expense even though it is not a number at all. Deciding the sign from the parsed value keeps the question of "is this money going out" tied to an actual amount. The adapter itself stays exactly as it is, including its documented NullPointerException on a null price, because views already bind it and its colours are a separate concern.

One consequence is worth stating: the two rules can disagree at the edges. "-0.00" still turns red in the adapter, but it parses to zero, so isExpense and isIncome are both false and it adds nothing to any subtotal. That is the right answer for a sum, and I note it in the javadoc of isExpense so nobody expects the two to line up perfectly.

The page figures come from one private helper, sumAmounts, which takes a sign filter: 1 keeps positive values, -1 keeps negative ones, and 0 keeps everything for the net. It starts from BigDecimal.ZERO, returns that at once when xacChgDetailList is null, skips null entries and entries whose amount does not parse, and otherwise adds up. A second private helper formats the result with two decimals using HALF_UP and toPlainString, so the output never falls into scientific notation and always has the shape the list already shows, such as "12.50".

Rounding happens only once, on the final sum, not on each entry. If an entry ever arrives with three decimals, the exact sum is formed first and then rounded, which avoids accumulating rounding error across a page.

I keep the expense subtotal signed, so it reads "-3.20" rather than "3.20". That matches how the entries themselves look, and it has a pleasant side effect: the subtotal strings are never null, so they can be bound through setTextPriceColor safely, and the expense figure comes out in #fd1d0c while a zero or positive figure comes out in #333333. I mention this in the adapter's neighbourhood only through the class header, which I extend to say the page also offers subtotals computed from the entries' amount strings. The entry bean's own comment still says every field is held as a String exactly as received, which stays true; I add that the amount can also be read as a parsed number.

A concrete page makes the behaviour clear. Take entries with amounts "12.50", "-3.20", "abc" and one null entry in the list. Today the response offers nothing for these; a caller gets four objects and has to work it out. With the new methods, getPageIncomeTotal gives "12.50", getPageExpenseTotal gives "-3.20" and getPageNetTotal gives "9.30", while "abc" and the null entry are ignored. For the "12.50" entry isIncome is true and isExpense is false; for "abc" both are false and getChgAmtValue is null.

A second case covers the empty ends. With xacChgDetailList null, or an empty list, all three figures are "0.00", and no exception is thrown. An entry of " 7 " with spaces parses to 7 after trimming and makes the income total "7.00"; an entry of "+5" parses to 5 and counts as income too.

The totals cover only the entries on this page. Since the income activity appends later pages into its adapter, a figure for everything loaded so far would have to sum the pages it has received; the per-page figures are the building block for that and do not pretend to know about other pages, and the paging counters are left untouched.

Both classes are Serializable without a declared serialVersionUID, so new public methods change the computed serial identity. That probably does not matter here, because these objects are most likely only handed between screens inside a single running app rather than stored, but it is something to keep in mind if that ever changes.

A test should pin down the mixed page above, checking "12.50", "-3.20" and "9.30" exactly as strings; a null and an empty list giving "0.00" for all three; "-0.00" being neither income nor expense; whitespace and a leading plus being accepted; and "abc" and "1,000.00" being skipped without an exception. It should also check that a sum like "0.10" plus "0.20" yields "0.30", which guards against anyone later switching to floating point.

@@ -4,7 +4,8 @@
  * Serializable, so a whole page with a non-empty list can be Java-serialized. The class extends
  * BaseObservable, but none of its setters raise change notifications, so bound views see new
  * values only when the binding re-reads the getters. The adapter is static and reads nothing from
- * the instance's fields.
+ * the instance's fields. The page also offers income, expense and net subtotals computed from
+ * the entries' amount strings; these are derived on each call and add no serialized fields.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InComeResponse extends BaseObservable implements Serializable {
@@ -78,6 +81,57 @@
     public void setXacChgDetailList(List<XacChgDetailListBean> xacChgDetailList) {
         this.xacChgDetailList = xacChgDetailList;
     }
+
+    /**
+     * Sum of the positive amounts on this page, with two decimal places. Entries whose amount
+     * cannot be parsed are left out; a null or empty list gives "0.00".
+     */
+    public String getPageIncomeTotal() {
+        return formatAmount(sumAmounts(1));
+    }
+
+    /**
+     * Sum of the negative amounts on this page, kept negative (for example "-3.20"), with two
+     * decimal places. Entries whose amount cannot be parsed are left out.
+     */
+    public String getPageExpenseTotal() {
+        return formatAmount(sumAmounts(-1));
+    }
+
+    /**
+     * Sum of every parsable amount on this page, with two decimal places.
+     */
+    public String getPageNetTotal() {
+        return formatAmount(sumAmounts(0));
+    }
+
+    /**
+     * Adds up the parsed amounts of the entries; sign 1 keeps positive values, -1 keeps negative
+     * values and 0 keeps all of them. Null entries and unparsable amounts are skipped.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xacChgDetailList == null) {
+            return total;
+        }
+        for (XacChgDetailListBean bean : xacChgDetailList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getChgAmtValue();
+            if (value == null) {
+                continue;
+            }
+            if (sign == 0 || value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Data binding calls this for any view that uses the attribute "setTextPriceColor"; it must be
      * static for the generated binding code to call it. Any "-" anywhere in the text turns it red:
@@ -94,7 +148,7 @@
     }
     /**
      * One entry in the page's list, with every field held as a String exactly as received,
-     * including the amount and the time.
+     * including the amount and the time. The amount can also be read as a parsed number.
      */
     public static class XacChgDetailListBean  implements Serializable{
 
@@ -168,6 +222,42 @@
         }
 
         /**
+         * Parses chgAmtString as a decimal amount after trimming surrounding whitespace. Returns
+         * null when the amount is null, empty or not a number.
+         */
+        public BigDecimal getChgAmtValue() {
+            if (chgAmtString == null) {
+                return null;
+            }
+            String text = chgAmtString.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount parses to a value below zero. Unlike the colour adapter, which
+         * looks for any "-", an amount such as "-0.00" counts as neither expense nor income.
+         */
+        public boolean isExpense() {
+            BigDecimal value = getChgAmtValue();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
+         * True when the amount parses to a value above zero.
+         */
+        public boolean isIncome() {
+            BigDecimal value = getChgAmtValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
          * The parameter is named chgAmt, but it sets chgAmtString, the field that getChgAmtString
          * returns.
          */
